When a save, share or import failure in the QR funnel wraps another exception, the logged action identifies only the wrapper, so the real reason is often lost. The payload should also carry the simple class name and message of the innermost cause, for all three kinds of failure. Action names, tags and the existing message stay the same, and failures without a cause are logged exactly as today.

Each of the three failure methods builds its payload the same way: it creates an `AnalyticsParams`, puts the exception's own message under `msg`, and sends the action with the exception's simple class name as the tag. Nothing ever asks the exception for its cause. That is fine for an `IOException` thrown directly, but a wrapper hides what went wrong. File and background work probably reaches these methods wrapped fairly often, and then the funnel groups unrelated failures under one uninformative tag.

Take `new RuntimeException("save failed", new IOException("No space left"))` passed to `logSaveException`. Today the action `EXCEPTION_ON_SAVE` goes out with the tag `RuntimeException` and a payload holding only `msg` = `save failed`; the full disk is nowhere in it. With the new lines the tag and `msg` are the same, and the payload also holds `cause` = `IOException` and `cause_msg` = `No space left`. A bare `new IOException("No space left")` has no cause, so its payload still holds `msg` alone, under the tag `IOException`.

The tempting alternative is to unwrap first and use the cause's class name as the tag. I decide against it, because any existing count grouped by tag would shift without warning, and the wrapper itself says something about where the failure surfaced. Extra payload keys only add to what is there. I also prefer the innermost cause over the immediate one, since with two layers of wrapping the immediate cause is just another wrapper. As all three methods need the same payload, I build it in one private helper taking a `Throwable`, which suits both the `Exception` parameters of save and share and the `Throwable` parameter of import.

Two edge cases matter. Java lets causes be linked in a circle, with one exception caused by a second that is in turn caused by the first, and a naive walk to the end would then never return. A logging call must not hang the app, so the walk takes at most ten steps beyond the first cause and reports whatever it has reached by then; ordinary chains are far shorter. The other case is a cause without a message: `cause_msg` then receives null, just as `msg` already does for an exception without one, so I add no special treatment. How `AnalyticsParams` sends a null value is worth checking, but that question exists already.

A test should pin down the payload for an exception with no cause (only `msg`), with one cause, and with two nested causes, where the inner one must win. It should run through save, share and import alike and confirm that the tag remains the outer class name each time. A circular pair of exceptions should be logged once and return. Whoever reads the funnel data also needs to know that the two new keys appear only when there is a cause.

@@ -32,17 +32,40 @@
         return sb.toString();
     }
 
+    /** Returns the innermost cause of th, or null if th has no cause. */
+    private static Throwable rootCause(Throwable th) {
+        Throwable root = th.getCause();
+        // Causes can be linked in a circle, so the walk ends after a fixed number of steps.
+        for (int i = 0; i < 10 && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Builds the payload of a failure: its message and, only if it wraps another exception, the
+     * simple class name and message of the innermost cause.
+     */
+    private static AnalyticsParams createFailureParams(Throwable th) {
+        AnalyticsParams create = AnalyticsParams.create();
+        create.put("msg", th.getMessage());
+        Throwable root = rootCause(th);
+        if (root != null) {
+            create.put("cause", root.getClass().getSimpleName());
+            create.put("cause_msg", root.getMessage());
+        }
+        return create;
+    }
+
     public final void logSaveException(Exception exc) {
-        AnalyticsParams create = AnalyticsParams.create();
-        create.put("msg", exc.getMessage());
+        AnalyticsParams create = createFailureParams(exc);
         // The tag is the exception's simple class name, so an IOException is logged with the tag
         // IOException.
         this.funnelLogger.appendActionWithPayload(AnalyticsEvent5.QR_CODE_FUNNEL, "EXCEPTION_ON_SAVE", exc.getClass().getSimpleName(), create);
     }
 
     public final void logShareException(Exception exc) {
-        AnalyticsParams create = AnalyticsParams.create();
-        create.put("msg", exc.getMessage());
+        AnalyticsParams create = createFailureParams(exc);
         this.funnelLogger.appendActionWithPayload(AnalyticsEvent5.QR_CODE_FUNNEL, "EXCEPTION_ON_SHARE", exc.getClass().getSimpleName(), create);
     }
 
@@ -60,8 +83,7 @@
     }
 
     public final void logImportException(Throwable th) {
-        AnalyticsParams create = AnalyticsParams.create();
-        create.put("msg", th.getMessage());
+        AnalyticsParams create = createFailureParams(th);
         this.funnelLogger.appendActionWithPayload(AnalyticsEvent5.QR_CODE_FUNNEL, "EXCEPTION_ON_IMPORT_FILE", th.getClass().getSimpleName(), create);
     }
 }
